The generated binding implementation often does not compile once a service declares faults. If a method throws both java.rmi.RemoteException and a fault class derived from it, the catch clauses come out in declared order, and Java rejects the later clause as unreachable. The generated catch variables `e` and `th` clash with a WSDL parameter of the same name. A configured service exception thrown by the operation gets wrapped inside a new instance of itself. A configured exception class with no usable constructor yields a call that cannot compile. Generation should produce compilable, sensible exception handling in all these cases, or stop early with a clear message.

The tail of writeOperation writes the catch clauses that close the try opened around the generated method body. There are two modes. When the service descriptor names an exception class, one catch of Throwable is written, and it throws a new instance of that class. Otherwise each exception from the signature's throws list gets its own catch that rethrows it, in the order it was declared. A final catch of Throwable then wraps whatever is left in mellano.awsi.common.AWSIAxisFault.

Ordering is the first problem. Axis signatures normally declare java.rmi.RemoteException, and WSDL faults become classes that usually extend AxisFault, which is itself a RemoteException. Take a signature ending in "throws java.rmi.RemoteException, acct.InsufficientFunds" where InsufficientFunds extends AxisFault. Today the output is "} catch(java.rmi.RemoteException e) {", then "} catch(acct.InsufficientFunds e) {", then the Throwable catch-all. javac rejects the second clause because its exception has already been caught. A duplicate in the list fails the same way. So does a declared Throwable: its rethrow clause is followed by the unconditional catch(Throwable th), which is a second catch of the same type.

The generated variable names are the second problem. The clauses bind `e` and `th`, while the method's parameters carry whatever Java names the WSDL parts turned into. A part named e gives a method like "public void notify(java.lang.String e)", and the catch clause then declares a second e in the same method, which javac refuses. The lazy root-descriptor initialisation already uses `_intx` for its catch variable. I follow that and use `_ex` for caught exceptions and `_th` for the catch-all, kept as two constants next to FIELD_TARGET and ROOT_EX_DESCR so the names are not scattered through string literals.

The third problem is in the user-exception mode. Everything caught is converted, including an instance of the configured class itself. An operation that deliberately throws the service exception therefore reaches the client as that exception wrapping another copy of it, or with only the message kept when the class takes a String. I write an extra clause first that catches the configured class and rethrows it unchanged, followed by the existing conversion of any other Throwable. When the configured class is Throwable itself, that extra clause would make the conversion unreachable, so I leave it out and the old behaviour holds. When it is Exception, the conversion still handles Errors, so both clauses stay.

The fourth problem is constructor selection. The code looks for a public constructor taking a Throwable, then one taking a String. If neither exists it writes an empty argument list without checking that a public no-argument constructor exists. An abstract class passes the reflective lookups but cannot be instantiated. In both cases the generated file simply fails to compile later, far from the cause. I move the choice into its own method. It keeps the same preference, Throwable first, then String, then a no-argument constructor, but it checks all three and rejects abstract classes. If nothing is usable it throws an IOException naming the class, and writeOperation already declares IOException.

The timing matters. Today the constructor is only examined after operationWriter.generate() has run and the signature line has been printed. I resolve it as soon as the OperationDescriptor is known, before fcn is computed and before the operation class is generated. A bad exception class then stops the run before this method has written anything. The catch clauses later reuse the argument text that was already chosen.

For ordering I considered sorting the whole array with a comparator on isAssignableFrom. That relation is only a partial order, so a comparator built on it breaks the sort contract for unrelated classes. Instead I insert each distinct class just before the first class already placed that is one of its superclasses, or append it when there is none. By induction no placed class ever precedes one of its own subclasses: anything after the insertion point that was a subclass of the new class would also be a subclass of the superclass found there, and would already have sat wrongly behind it. Classes that are never moved keep their relative order, which keeps the output close to what it is today for the common unrelated case. The method is package-private and static so a test can call it without an emitter.

For the example above, the new order puts acct.InsufficientFunds first, ahead of java.rmi.RemoteException, followed by the AWSIAxisFault catch-all. For a list holding RemoteException and Throwable, the result is RemoteException then Throwable, both rethrown, and the catch-all is skipped because nothing is left to wrap. A null exceptions array gives an empty list, so only the catch-all is written, as before.

I also switch the declared clauses from getName to getCanonicalName. The user-exception branch already uses getCanonicalName. For a nested exception class getName produces a dollar-separated name, which is not valid source.

The rest of the catch section becomes a call to one of two small writers, chosen by whether a user exception class was resolved. That class is non-null exactly when getException() and getCls() are non-null, which is the condition the old branch tested. The descriptor null test in that condition was always true here, because writeOperation returns early for a null descriptor. The shouldCloseTryBlock flag existed only because one branch wrote its own closing brace. Now each writer closes its own block, so the flag and its comment go away, and the comment above the section is updated to describe the pass-through of the configured class. With Constructor no longer used, its import is replaced by Modifier, ArrayList and List, which the new helpers need. The method's javadoc sketch gains a line saying where the catch clauses come from.

Some cases need care. A declared class that also happens to be the configured user exception is harmless, because the user mode ignores the declared list as it did before. Generated code that catches a checked exception the try body cannot throw would be a compile problem, but the present code already writes exactly these catches, so the body presumably declares something broad enough. Unchecked classes in the throws list are caught and rethrown, which is legal.

Callers will notice a few differences. Generated methods use `_ex` and `_th` instead of `e` and `th`. Declared exceptions may appear in a different order. A service exception thrown by the operation now passes through unwrapped. An exception class with no usable public constructor, or an abstract one, now fails generation with an IOException instead of producing code that does not compile. How the binding writer constructs this writer is unchanged.

Tests should fix the ordering helper's output on the RemoteException and fault-subclass pair in both declared orders, on duplicates, on a list containing Throwable, and on null. They should also check that a parameter named e no longer collides, that the user branch writes its rethrow clause before the conversion and omits it for Throwable, and that an exception class with only a private constructor raises the IOException before the operation class is generated.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.axis.description.OperationDesc;
 import org.apache.axis.description.ServiceDesc;
@@ -42,6 +44,11 @@
     private static final String FIELD_OPERATION = "operation";
     //The name of the RootExceptionDescriptor variable
     private static final String ROOT_EX_DESCR = "rootExcDescriptor";
+    //The name of the variable that holds an exception caught by the generated catch clauses.
+    //It is prefixed so that it does not clash with a parameter of the generated method.
+    private static final String CAUGHT_EX = "_ex";
+    //The name of the variable that holds a throwable caught by the generated catch-all clause
+    private static final String CAUGHT_TH = "_th";
     
     
     /**
@@ -145,6 +152,9 @@
      *         }
      *         // propagate modified inout/out parameters
      *         // return a result
+     *         // unless the method throws exactly Exception or Throwable and the service has no
+     *         // exception class, all of the above sits in a try block that is closed by the
+     *         // catch clauses of writeUserExceptionCatch or writeDeclaredExceptionCatch
      *     }
      */
     protected void writeOperation(PrintWriter pw, Parameters parms)
@@ -186,6 +196,14 @@
             super.writeOperation(pw, parms);
             return;
         }
+
+        // The exception class defined for the service, if any. The way to construct it is chosen
+        // before anything is generated, so that an unusable class stops the generation before
+        // the operation class or any part of this method is written.
+        Class userException = (descriptor.getException() == null) ? null
+                : descriptor.getException().getCls();
+        String userExceptionArgs = (userException == null) ? null
+                : this.getUserExceptionConstructorArgs(userException, CAUGHT_EX);
 
         String fcn = NamesHelper.getFullClassName(packageName, operationClassName);
         AWSIOperationWriter operationWriter; 
@@ -331,86 +349,16 @@
             pw.println(indent+"return " + controllerVarName + ".get" + uname + "();");
         }
         
-        boolean shouldCloseTryBlock = true;
-        
-        // The catch clauses close the try opened above. With a user exception class, every
-        // Throwable is rethrown as that class. Otherwise the declared exceptions pass through
-        // unchanged and everything else is wrapped in AWSIAxisFault.
+        // The catch clauses close the try opened above. With a user exception class, instances
+        // of that class pass through and every other Throwable is rethrown as that class.
+        // Otherwise the declared exceptions pass through unchanged and everything else is
+        // wrapped in AWSIAxisFault. Each writer closes its own last catch block.
         if(catchExceptions) {
-            Constructor ctor;
-            String ctorArgVal;
-            String throwableArgName;
-
-            // if the descriptor represents a user-defined exception, then write the following:
-            // catch (Throwable e) {
-            //    throw new <user exception>([e | e.getMessage()]);
-            // }
-            //
-            //Note: The Throwable.class, if exists, takes precedence over the String message
-            if(descriptor != null && descriptor.getException() != null 
-               && descriptor.getException().getCls() != null) {
-                    Class userException = descriptor.getException().getCls();
-                    ctor = null;
-                    Class ctorArg = null;
-                    //First we try Throwable
-                    try {
-                        ctorArg = Throwable.class;
-                        // getConstructor finds only public constructors and throws when none
-                        // matches; the exception is swallowed so the String form is tried next.
-                        ctor = userException.getConstructor(new Class[]{ctorArg});
-                    } catch(Throwable th) { /*nop.*/ }
-                        
-                    //If no Throwable constructor, try String
-                    if(ctor == null) {
-                        try {
-                            ctorArg = String.class;
-                            ctor = userException.getConstructor(new Class[]{ctorArg});
-                         } 
-                        catch(Throwable th) { /*nop.*/ }
-                    }
-                    
-                    //Make sure we output a valid value (function call) for the constructor
-					if (ctor == null)
-						ctorArg = null;
-
-					// A Throwable constructor receives e, and a String constructor receives
-					// e.getMessage(). With neither constructor, the generated call has an empty
-					// argument list.
-					ctorArgVal = ""; 
-					throwableArgName = "e";
-					if (ctorArg == Throwable.class)
-						ctorArgVal = throwableArgName;
-					else if (ctorArg == String.class)
-						ctorArgVal = throwableArgName + ".getMessage()";
-
-					pw.println("        } catch ("+Throwable.class.getName()+" "+throwableArgName +") {");
-                    pw.println("          throw new " + userException.getCanonicalName() + '(' + ctorArgVal +");");
-                    pw.println("        }");
-                    // The user exception branch closes its own catch block, so the closing brace
-                    // below is skipped.
-                    shouldCloseTryBlock = false;
-            }
-            else { 
-				//If a default exception exist (throws declaration), this means 
-				//that the user implementation may throw a SOAP fault.
-				//In this case the framework will recover this exception if it is of a type
-				//that is recognized. Unrecognized exceptions will be wrapped by an AWSIAxisFault
-                if (exceptions != null) {
-    				// The declared exceptions are caught before the Throwable catch-all so that
-    				// they are rethrown unchanged rather than wrapped.
-    				for (int i = 0; i < exceptions.length; i++) {
-    					pw.println("        } catch(" + exceptions[i].getName() + " e) {");
-    				    pw.println("            throw e;");
-    				 }
-                }
-                pw.println("        } catch(Throwable th) {");
-                pw.println("            throw new mellano.awsi.common.AWSIAxisFault(null, th);");
-			}
-        }
-        
-        // Closes the Throwable catch block written in the else branch.
-        if(shouldCloseTryBlock) {
-        	pw.println("        }");
+            if(userException != null) {
+                this.writeUserExceptionCatch(pw, userException, userExceptionArgs);
+            } else {
+                this.writeDeclaredExceptionCatch(pw, exceptions);
+            }
         }
         
         pw.println("    }");
@@ -418,6 +366,135 @@
     
     }
     
+    /**
+     * Writes the catch clauses that close the try block of a generated method when the service
+     * defines its own exception class. The exception class itself passes through unchanged and
+     * every other Throwable is converted to it:
+     *
+     *     } catch (<user exception> _ex) {
+     *       throw _ex;
+     *     } catch (java.lang.Throwable _ex) {
+     *       throw new <user exception>([_ex | _ex.getMessage()]);
+     *     }
+     *
+     * The first clause is left out when the exception class is Throwable itself, because the
+     * second clause would then be unreachable.
+     *
+     * @param pw The writer of the implementation class
+     * @param userException The exception class defined for the service
+     * @param ctorArgs The argument list for its constructor, see getUserExceptionConstructorArgs
+     */
+    private void writeUserExceptionCatch(PrintWriter pw, Class userException, String ctorArgs) {
+        String userName = userException.getCanonicalName();
+        if(Throwable.class != userException) {
+            pw.println("        } catch (" + userName + ' ' + CAUGHT_EX + ") {");
+            pw.println("          throw " + CAUGHT_EX + ";");
+        }
+        pw.println("        } catch (" + Throwable.class.getName() + ' ' + CAUGHT_EX + ") {");
+        pw.println("          throw new " + userName + '(' + ctorArgs + ");");
+        pw.println("        }");
+    }
+
+    /**
+     * Writes the catch clauses that close the try block of a generated method when the service
+     * has no exception class of its own. If a default exception exists (throws declaration),
+     * the user implementation may throw a SOAP fault, and the framework recovers it when it is
+     * of a recognized type. The declared exceptions are therefore rethrown unchanged, most
+     * specific first, and anything else is wrapped in an AWSIAxisFault. When Throwable itself
+     * is declared, nothing is left to wrap and the wrapping clause is omitted.
+     *
+     * @param pw The writer of the implementation class
+     * @param exceptions The exceptions declared by the method, may be null
+     */
+    private void writeDeclaredExceptionCatch(PrintWriter pw, Class[] exceptions) {
+        List ordered = orderForCatch(exceptions);
+        for (Iterator iex = ordered.iterator(); iex.hasNext();) {
+            Class ex = (Class) iex.next();
+            pw.println("        } catch(" + ex.getCanonicalName() + ' ' + CAUGHT_EX + ") {");
+            pw.println("            throw " + CAUGHT_EX + ";");
+        }
+        if(!ordered.contains(Throwable.class)) {
+            pw.println("        } catch(Throwable " + CAUGHT_TH + ") {");
+            pw.println("            throw new mellano.awsi.common.AWSIAxisFault(null, " + CAUGHT_TH + ");");
+        }
+        pw.println("        }");
+    }
+
+    /**
+     * Orders the exceptions declared by a method for use in catch clauses. Java rejects a catch
+     * clause that follows one for the same class or for one of its superclasses, so duplicates
+     * are dropped, and a class declared after one of its superclasses moves ahead of the first
+     * such superclass. The other classes keep their declared order relative to each other.
+     *
+     * @param exceptions The declared exceptions, may be null
+     * @return A list of distinct classes in which no class precedes one of its subclasses
+     */
+    static List orderForCatch(Class[] exceptions) {
+        List ordered = new ArrayList();
+        if (exceptions == null) {
+            return ordered;
+        }
+        for (int i = 0; i < exceptions.length; i++) {
+            Class ex = exceptions[i];
+            if (ordered.contains(ex)) {
+                continue;
+            }
+            int pos = ordered.size();
+            for (int j = 0; j < ordered.size(); j++) {
+                if (((Class) ordered.get(j)).isAssignableFrom(ex)) {
+                    pos = j;
+                    break;
+                }
+            }
+            ordered.add(pos, ex);
+        }
+        return ordered;
+    }
+
+    /**
+     * Chooses how the generated code constructs the exception class of the service from a
+     * caught Throwable. A public constructor taking a Throwable takes precedence, then one
+     * taking a String message, then a public no-argument constructor.
+     *
+     * @param userException The exception class defined for the service
+     * @param throwableArgName The name of the variable holding the caught Throwable
+     * @return The argument list to write between the parentheses of the constructor call
+     * @throws IOException If the class is abstract or has none of these constructors, since the
+     *         generated code would not compile
+     */
+    private String getUserExceptionConstructorArgs(Class userException, String throwableArgName)
+            throws IOException {
+        if (!Modifier.isAbstract(userException.getModifiers())) {
+            if (hasPublicConstructor(userException, Throwable.class)) {
+                return throwableArgName;
+            }
+            if (hasPublicConstructor(userException, String.class)) {
+                return throwableArgName + ".getMessage()";
+            }
+            if (hasPublicConstructor(userException, null)) {
+                return "";
+            }
+        }
+        throw new IOException("The exception class " + userException.getName()
+                + " cannot be created by the generated implementation: it must be a concrete class"
+                + " with a public constructor taking a java.lang.Throwable, a java.lang.String or"
+                + " no arguments");
+    }
+
+    /**
+     * Tells whether a class has a public constructor with the given single argument type, or
+     * a public no-argument constructor when the type is null.
+     */
+    private static boolean hasPublicConstructor(Class cls, Class argType) {
+        Class[] args = (argType == null) ? new Class[0] : new Class[]{argType};
+        try {
+            // getConstructor finds only public constructors and throws when none matches
+            return cls.getConstructor(args) != null;
+        } catch(Throwable th) {
+            return false;
+        }
+    }
+
 	protected String getOperationClassName(String operationName) {
 		String className = this.binding.getPortType().getQName().getLocalPart();
 		// For example, port type "Acct" and operation "get" give "AcctGetOperation". Repeats
